The inventory-tick procedure for the shtone pickaxe only ever learns which entity is holding the tool. It cannot tell which stack is ticking, which world it is in, which slot the stack occupies, or whether the player is holding it in hand. That rules out effects that depend on the item actually being held, or that touch the stack itself, such as its damage or tags. The procedure should receive this context alongside the entity, without changing anything else about how the pickaxe behaves.

The anonymous pickaxe overrides func_77663_a, which Forge calls every tick for each stack in an inventory. Right now it calls super first and then builds a HashMap with a single entry, "entity" mapped to the holder. It passes that map to MCreatorShtonePickaxeToolInInventoryTick.executeProcedure. The method already receives itemstack, world, slot and isSelected as parameters, but none of them reach the procedure. Everything it cannot see is already in hand at the call site and is simply dropped.

That is a real gap for this item. A tick procedure that only knows the entity cannot restrict an effect to the moment the pickaxe is held, because isSelected is missing. It has to dig through the entity's inventory to find the stack, which is ambiguous if the holder carries two of these pickaxes. It also has to reach for the entity's world instead of the one Forge handed over. The natural fix is to widen the dependency map so it carries everything the tick already knows.

I want the map built in one place, not inline inside the anonymous class. So I plan a package-private static helper on MCreatorShtonePickaxe itself that takes the same five arguments as the tick and returns the filled HashMap<String, Object>. Being static and on the outer class, it is reachable from a test in the same package without constructing the item or the mod element. That matters because the existing test code in that package already reads MCreatorShtonePickaxe.block directly. The tick override then shrinks to calling super, asking the helper for the map, and handing the map to executeProcedure. It keeps the $_dependencies local name and the braces the file already uses.

I considered adding block coordinates as well, since procedures often want a position. The entity is already in the map, though, and a procedure that needs a position can take it from there. Pulling raw position fields out of Entity here would add more surface than the task needs. I also considered letting the procedure run only when isSelected is true. That would change behaviour for any procedure that currently relies on running for every slot, so the flag is passed along and the decision is left to the procedure.

The keys are "entity" (unchanged), "itemstack", "world", "slot" and "isSelected". The int and boolean are autoboxed to Integer and Boolean, which is what a consumer casting out of a Map<String, Object> expects. The existing entry is untouched, so a procedure that reads only "entity" sees exactly what it sees today. Extra keys in a HashMap are harmless to a procedure that never asks for them. The call to super still happens first, so the standard item update still precedes the procedure, and the comment saying so stays true.

Take a player holding the pickaxe in hotbar slot 0 and ticking on the server. Under the present lines the procedure receives a map of size one: entity mapped to that player. Under the new lines it receives five entries: entity mapped to the player, itemstack mapped to the ticking stack, world mapped to the server world, slot mapped to 0, and isSelected mapped to true. If the same player has a second one in slot 5, today both ticks produce identical maps. With the change, the second tick differs in its itemstack, slot 5, and isSelected false, so the procedure can tell them apart.

The file header describes what the tick passes to the procedure. It currently says the holding entity only, so I need to reword it to list the new context; otherwise that comment becomes false. Nothing else about the item changes. The tool material, the attack speed override, getToolClasses, the registry and translation names and registerModels stay exactly as they are, so the block field and the model binding behave as before.

A test should call the helper directly with a null world and a null entity, which is allowed since it only stores references, plus a fresh ItemStack, a slot such as 3 and isSelected false. It should then check that the map has exactly five keys and that slot reads back as Integer 3 and isSelected as Boolean.FALSE. It should also check that the itemstack value is the same instance that was passed in, not a copy. That pins down the key names the procedure will depend on.

@@ -1,6 +1,7 @@
 /*
  * Defines the shtone pickaxe as an anonymous ItemPickaxe built on a new tool material. On each
- * inventory tick it runs the standard update first, then passes the holding entity to
+ * inventory tick it runs the standard update first, then passes the holding entity together with
+ * the ticking stack, its world, its inventory slot and whether it is the selected item to
  * MCreatorShtonePickaxeToolInInventoryTick. getToolClasses reports it as a pickaxe. On the client,
  * registerModels binds the injected item field to its inventory model.
  */
@@ -30,6 +31,22 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * Collects everything the inventory tick procedure may depend on: the holding entity, the
+	 * ticking stack, the world it ticks in, its inventory slot and whether it is the selected item.
+	 * The "entity" key keeps the meaning it always had; the other keys are additional.
+	 */
+	static HashMap<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean isSelected) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		$_dependencies.put("isSelected", isSelected);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemPickaxe(
@@ -46,8 +63,8 @@
 				// procedure.
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = inventoryTickDependencies(itemstack, world, entity, slot,
+							isSelected);
 					MCreatorShtonePickaxeToolInInventoryTick.executeProcedure($_dependencies);
 				}
 			}
